Ad loading can leave a placement in a state nobody can recover from, and the errors do not say what went wrong. If a loader throws while starting a load, the placement stays marked as loading forever, and every later load for it is refused with a message claiming an ad is already there. If a loader hands back a null ad, the listener is told the placement is available, but showing it then fails. Loading while a load is pending, and showing while one is pending, give misleading messages. Failures should release the placement, notifications should match what is stored, and each message should name the actual situation.

Today `load` marks the placement in `loadingPlacements` and then calls `loader.loadAd` inside a runnable on the `AsyncTask` executor. The mark is cleared only through one of the two listener callbacks: `onAdObjectLoaded` goes through `addAdObject`, and `onAdObjectFailedToLoad` goes through `loadFailed`. Nothing guards the call to `loadAd` itself. If the loader throws, for example because an SDK rejects the placement id, neither callback runs. The exception escapes the background runnable, and the placement id stays in `loadingPlacements` for the life of the storage.

From then on, every `load` for that placement hits the guard that checks `adObject != null || loadingPlacements.contains(placementId)`. It throws "Trying to cache an Ad for placementId banner, but already had one." That message is false, because nothing is loaded and nothing ever will be. The guard lumps together two different situations, "an ad is waiting to be shown" and "a load is still in flight", and the message only describes the first. I want to split the check so each case has its own message. I am keeping the existing text for the loaded case exactly, and keeping `RuntimeException`, so anything that matches on it still behaves the same.

The second gap is a null result. `onAdObjectLoaded(null)` currently stores null via `loadedAds.put` and notifies `true`. A later `removeForShow` then gets null back from `remove` and throws "none was available", right after the listener was told the placement was available. Null is not a usable ad. The honest outcome is to treat it as a failed load: release the placement, notify `false`, and store nothing.

For the throwing loader, I want to catch `RuntimeException` around `loadAd` and treat it as a load failure. That means releasing the placement and notifying `false` with the usual null reason. I considered rethrowing after cleanup. On the thread pool behind `AsyncTask.execute`, that would still bring down the process, and the cleanup would have bought little. Since `load` already has a failure channel for exactly this, reporting through it keeps the contract the class comment describes: results go to the availability listener. I catch only `RuntimeException`, not `Throwable`, so errors such as out-of-memory still propagate.

One subtlety is a loader that calls `onAdObjectLoaded` and then throws. Reporting a failure at that point would contradict the success that was just announced. The same goes for a loader that reports failure twice. To handle both, `loadFailed` will return whether the placement was actually still loading, which is just the boolean from `HashSet.remove`. Each failure path notifies only when that returns true. After a successful load, `addAdObject` has already removed the mark, so a later exception is silently absorbed. A duplicate failure callback also stops producing a second `false` notification. That is a small visible change for a misbehaving loader, and I think it is the right one. The three failure paths share this guard, and the comment on `loadFailed` explains the return value.

`removeForShow` gets the same treatment as `load`. When nothing is stored, it checks whether a load is pending and says "still loading" instead of "none was available". The method is synchronized, so reading `loadingPlacements` there is consistent with the rest of the class. The existing message stays unchanged for the case where nothing was ever requested or the ad was already shown, so the "showing a second time throws" comment remains accurate. The doc comment on `load` needs one more sentence: an exception thrown by the loader now counts as a failed load rather than escaping.

Two examples. First, say `loadAd` throws an `IllegalArgumentException` for "banner". Today the worker thread dies with that exception, "banner" stays in `loadingPlacements`, and a retry `load(activity, "banner", loader)` throws "…but already had one." With the new code, the catch calls `loadFailed("banner")`, which returns true. The listener receives ("banner", false, null), and the retry is accepted. Second, say the loader reports `onAdObjectLoaded(null)` for "inter". Today that stores null and notifies ("inter", true, null), and `removeForShow("inter")` throws "none was available". With the new code, the listener receives ("inter", false, null), nothing is stored, and `removeForShow("inter")` still throws the "none was available" message. Because the placement is no longer loading, it does not throw the "still loading" one.

Tests should cover these cases. A loader that throws synchronously should produce exactly one `false` notification and allow a subsequent load. A null ad should produce a `false` notification and no entry in storage. Calling `load` twice before the callback should produce the "still in progress" message. Calling `removeForShow` during a pending load should produce the "still loading" message. A loader that succeeds and then throws should produce only the `true` notification. A loader that reports failure twice should produce a single `false`.

@@ -29,43 +29,68 @@
         loadedAds.put(placementId, adObject);
     }
 
-    private synchronized void loadFailed(String placementId) {
-        loadingPlacements.remove(placementId);
+    /**
+     * Returns false when the placement was no longer loading, so a failure reported after the load
+     * already finished does not notify the listener a second time.
+     */
+    private synchronized boolean loadFailed(String placementId) {
+        return loadingPlacements.remove(placementId);
     }
 
     /**
      * Throws if the placement already holds an ad or is loading one, so it must be shown (or its
      * load must fail) before loading again. The loader itself runs on an AsyncTask background
-     * executor.
+     * executor; an exception thrown by the loader is reported as a failed load.
      */
     public synchronized void load(final Activity activity, final String placementId, final AdObjectLoader loader) {
         AdObject adObject = loadedAds.get(placementId);
 
-        if (adObject != null || loadingPlacements.contains(placementId)) {
+        if (adObject != null) {
             throw new RuntimeException("Trying to cache an Ad for placementId " + placementId +
                     ", but already had one.");
+        }
+        if (loadingPlacements.contains(placementId)) {
+            throw new RuntimeException("Trying to cache an Ad for placementId " + placementId +
+                    ", but a load for it is still in progress.");
         }
         loadingPlacements.add(placementId);
 
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                loader.loadAd(activity, placementId, new AdObjectLoadedListener() {
-                    @Override
-                    public void onAdObjectLoaded(final AdObject adObject) {
-                        // The load callback can arrive on another thread, which is why the insert
-                        // goes through the synchronized addAdObject.
-                        addAdObject(placementId, adObject);
-                        availabilityListener.notifyAvailabilityChanged(placementId, true, null);
-                    }
+                try {
+                    loader.loadAd(activity, placementId, new AdObjectLoadedListener() {
+                        @Override
+                        public void onAdObjectLoaded(final AdObject adObject) {
+                            if (adObject == null) {
+                                // A null ad cannot be shown, so report a failed load instead of
+                                // announcing availability that removeForShow would then reject.
+                                if (loadFailed(placementId)) {
+                                    availabilityListener.notifyAvailabilityChanged(placementId, false, null);
+                                }
+                                return;
+                            }
+                            // The load callback can arrive on another thread, which is why the insert
+                            // goes through the synchronized addAdObject.
+                            addAdObject(placementId, adObject);
+                            availabilityListener.notifyAvailabilityChanged(placementId, true, null);
+                        }
 
-                    @Override
-                    public void onAdObjectFailedToLoad() {
-                        // Nothing is stored on failure, so the same placement can be loaded again.
-                        loadFailed(placementId);
+                        @Override
+                        public void onAdObjectFailedToLoad() {
+                            // Nothing is stored on failure, so the same placement can be loaded again.
+                            if (loadFailed(placementId)) {
+                                availabilityListener.notifyAvailabilityChanged(placementId, false, null);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A loader that throws would otherwise leave the placement marked as loading
+                    // forever, and every later load for it would be rejected.
+                    if (loadFailed(placementId)) {
                         availabilityListener.notifyAvailabilityChanged(placementId, false, null);
                     }
-                });
+                }
             }
         });
     }
@@ -80,6 +105,10 @@
         AdObject adObject = loadedAds.remove(placementId);
 
         if (adObject == null) {
+            if (loadingPlacements.contains(placementId)) {
+                throw new RuntimeException("Trying to show an Ad for placementId " + placementId +
+                        ", but it is still loading.");
+            }
             throw new RuntimeException("Trying to show an Ad for placementId " + placementId +
                     ", but none was available.");
         }
